The profile test only covers the happy path of a phone change, where the code from the test server is typed in and confirmed. Nothing checks what happens when the user leaves the verification screen without entering the code. If the app saved the new number as soon as the update button is pressed, before it is verified, the current test would still pass. We want coverage showing that an unverified phone number is never stored and that the old number comes back after a fresh login. The logout-and-login steps should be shared rather than written out twice.

The single test in this class runs the full round trip. It registers a user through `LoginTest.settingsOfNewUser` and changes the name. It then changes the phone to "173334444", types `server.lastCode("+60173334444")` into `et_ver_code` and waits for the `text_successful` alert. After logging out with the `exit` icon and logging back in, it asserts that the user's mobile phone is "+60173334444". That proves a verified number sticks. It does not prove the verification step is what makes it stick.

This is the gap. Suppose pressing `cv_update` on `ProfileActivity` sent the new phone to the server straight away, and the verification screen were only a formality. The final assertion would still read "+60173334444" and the test would pass. The property the header comment describes, that the phone change goes through the verification screen, is only half pinned down. The unverified path is not exercised at all.

I want a second test that follows the same route up to the verification screen and then abandons it. A fresh user "Lee Mei Ling" is registered with "+60175556666". They open the profile and enter "177778888" in `et_phone`, then press `cv_update`, which should open `RegisterVerificationActivity` exactly as in the first test. There I do not type any code. I call `onBackPressed()` on the verification activity and wait for it to finish. Then I log out and log in again. The user should still have "+60175556666" and the original name.

To be sure the abandonment means something, the test first asserts that a code was actually sent for "+60177778888". It does this with `assertNotNull(server.lastCode(...))`. Without that check, a broken flow that never asks the server for a code would also leave the old number in place and pass for the wrong reason. The first test already relies on `lastCode` returning the code sent to a number. Treating a missing code as null is my reading of that helper and probably matches it. It is the one assumption I would check against the test server. This check needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

With two tests needing the same ending, I pull the logout and login sequence into a private helper that takes the current `MainActivity`, an email and a password. It clicks `exit` and picks up the new `MainActivity` with `next`. It asserts that `RequestManager` reports logged out and waits for the `OptionFragment`. Then it calls `LoginTest.loginOn` and waits for `MyAccountFragment`. These are the same calls, in the same order, as the lines they replace in the first test. So the first test keeps every check it has today, including the `assertFalse` on `isLoggedIn()`. The helper returns nothing, because after login both tests read the user only from `RequestManager`.

The old comment in that block explained that the rest of the test works on `out` instead of `main`. Once the steps move into the helper, that variable lives there, so the comment moves with the code as a javadoc on the helper. The remaining comment before the final assertions becomes "Logging out and in again brings the changed profile", which is still accurate. The header comment and the class javadoc also only describe the verified path, so both gain a sentence about the abandoned verification.

I considered an alternative: type a wrong code into `et_ver_code` and expect a failure dialog. The file gives no hint of what title or message the app shows on a bad code. Only `text_successful` appears here, so any assertion on the failure text would be guesswork. Leaving the screen with back uses only the standard activity behaviour and the `isFinishing` wait the first test already uses. It also describes the more common real situation, where the user simply never gets or enters the SMS.

Some edge cases are worth stating. The profile activity may stay open behind the finished verification screen. That does not matter, because the logout goes through `main`, just as the first test clicks `exit` on `main` while other activities have come and gone. The new user uses a different email and number from the first test, so the two tests do not depend on each other's server state if the server is shared. The name is never edited in the new test, so asserting "Lee Mei Ling" after login confirms that abandoning the phone change did not clobber the rest of the profile either.

Concretely, today the only observable case is a verified change. The user starts at "+60171112222" and ends at "+60173334444". With the new test, a user who starts at "+60175556666" and abandons a change to "177778888" must read "+60175556666" after logging back in, not "+60177778888". If the app ever saves the phone before verification, the new assertion fails with exactly those two values.

@@ -4,11 +4,14 @@
  * activity result back with receiveResult so settings reloads the profile. The phone change then
  * goes through the verification screen using the code from the test server. Finally the exit icon
  * logs out, and a fresh login checks that the new name and number both come back from the server.
+ * A second test leaves the verification screen without entering the code and checks after a fresh
+ * login that the old number is kept, so an unverified number is never saved.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,7 +33,10 @@
 
 import unnamed.RequestManager;
 
-/** The user edits the profile (the new phone number is verified by code), logs out and back in. */
+/**
+ * The user edits the profile (the new phone number is verified by code), logs out and back in; a
+ * phone number whose code is never entered does not replace the old one.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -71,18 +77,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("code screen closed", verify::isFinishing);
 
-        // Log out with the exit icon: the main screen opens logged out.
+        // Logging out and in again brings the changed profile.
+        logOutAndIn(main, "wong@example.com", "Wong1234");
+        assertEquals("Wong Kar Hoe Jr", RequestManager.getInstance().getUser().getFullName());
+        assertEquals("+60173334444", RequestManager.getInstance().getUser().getMobilePhone());
+    }
+
+    @Test
+    public void abandonedPhoneVerificationKeepsOldNumber() throws Exception {
+        MainActivity main = LoginTest.settingsOfNewUser("Lee Mei Ling", "lee@example.com", "+60175556666", "Lee12345");
+        main.findViewById(R.id.ll_edit_profile).performClick();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.et_phone)).setText("177778888");
+        profile.findViewById(R.id.cv_update).performClick();
+
+        // The code is sent to the new number, but the user leaves without entering it.
+        RegisterVerificationActivity verify = next(profile, RegisterVerificationActivity.class);
+        assertNotNull(server.lastCode("+60177778888"));
+        verify.onBackPressed();
+        waitFor("code screen closed", verify::isFinishing);
+
+        // After logging out and in, the server still has the old number and the untouched name.
+        logOutAndIn(main, "lee@example.com", "Lee12345");
+        assertEquals("Lee Mei Ling", RequestManager.getInstance().getUser().getFullName());
+        assertEquals("+60175556666", RequestManager.getInstance().getUser().getMobilePhone());
+    }
+
+    /**
+     * Logs out with the exit icon, which opens the main screen logged out, then logs in again.
+     * Logging out starts a new MainActivity, so the login works on that one instead of main.
+     */
+    private void logOutAndIn(MainActivity main, String email, String password) throws Exception {
         main.findViewById(R.id.exit).performClick();
-        // Logging out starts a new MainActivity, so the rest of the test works on out instead of
-        // main.
         MainActivity out = next(main, MainActivity.class);
         assertFalse(RequestManager.getInstance().isLoggedIn());
         waitFor("account options", () -> LoginTest.shown(out) instanceof OptionFragment);
-
-        // Logging in again brings the changed profile.
-        LoginTest.loginOn(out, "wong@example.com", "Wong1234");
+        LoginTest.loginOn(out, email, password);
         waitFor("My Account", () -> LoginTest.shown(out) instanceof MyAccountFragment);
-        assertEquals("Wong Kar Hoe Jr", RequestManager.getInstance().getUser().getFullName());
-        assertEquals("+60173334444", RequestManager.getInstance().getUser().getMobilePhone());
     }
 }
